The live events list under a match stops matching the data it is given. The row count and which side is shown are decided once, when the adapter is built. Events that arrive later never appear, even after the list is told to refresh. An empty home list next to a non-empty away list, or the other way round, shows no rows at all. Absent and empty lists should be treated alike. The rows should follow whatever the two lists currently hold, and the screen should be able to hand over fresh lists for an ongoing match without building a new adapter.

The constructor sorts the two lists into one of four modes and freezes a row count to go with it. Mode 3 needs both lists non-null and non-empty, and takes the larger size. Mode 2 needs listHome to be exactly null and listAway non-empty. Mode 1 is the mirror case. Everything else falls into mode 0 with a count of 0. getCount then just returns the stored count, and getItemAt switches on the stored mode to decide which list it may index.

Two real problems follow from this. First, the lists are kept by reference, but the count is not. A live match gains events over time. If the screen appends to the same lists and calls notifyDataSetChanged, getCount still returns the old number, so the new rows never show. The field comment on count says as much. Second, the mode test handles null and empty differently. Modes 1 and 2 demand that the other list be null, so a non-null empty list beside a non-empty one drops to mode 0. Take an empty ArrayList for home and two away events: none of the three conditions holds, so mode is 0, count is 0, and the away events are hidden. A caller that fills lists as it parses a match will usually pass empty lists rather than null, so this is probably the common case rather than a corner.

The cause of both is the same: the adapter caches a summary of the lists instead of reading them. So the fix is to stop caching. I drop mode and count entirely and derive everything from the lists each time it is needed. A small helper, sizeOf, returns 0 for a null list and the size otherwise. That one rule makes null and empty the same thing. getCount becomes the maximum of sizeOf(homeEvents) and sizeOf(awayEvents).

With the modes gone, getItemAt no longer needs a switch. The old case 3 already did the right thing for every situation with both lists non-null: it copied the home side only when position was below homeEvents.size() and the away side only when position was below awayEvents.size(). Modes 1 and 2 were that same logic with one check assumed true and the other assumed false. Mode 0 was that logic with both false. So I keep the case 3 shape and put sizeOf behind both bounds. A null list then simply never contributes, and the null check that modes 1 and 2 got from the mode test now comes from sizeOf.

I considered a different route: keep the mode and count but recompute them from a refresh method. That keeps two pieces of derived state that have to be kept in step with the lists, which is exactly what went wrong. It also still misses the case where the caller mutates the lists in place and only calls notifyDataSetChanged. Reading the sizes on demand costs two size() calls per getCount and per row, which is nothing next to inflating and binding a row.

The field-copying code appeared twice for each side: in case 1 and in case 3 for home, and in case 2 and case 3 for away. With only one call site per side left, I still move each group into a small static helper, copyHome and copyAway. The merge then reads as two guarded calls. The comment explaining that away data comes from the away getters of awayEvents entries, just as home data comes from the home getters of homeEvents entries, moves onto copyAway, where that mapping now lives. The four setters per side stay exactly as they are, so a merged event carries the same logo, icon, name and time fields as before.

For callers that receive a completely new pair of lists, for instance after reloading a match, I add a public setEvents that replaces both references and calls notifyDataSetChanged, which BaseAdapter provides. To allow that, homeEvents and awayEvents lose their final modifier. context and inflater are untouched. setEvents accepts the same inputs as the constructor, null or empty on either side, and needs no extra checks, because sizeOf already copes with null.

The constructor shrinks to storing the two references. Its long explanatory comment about the modes is now false and goes away. A short note saying that nothing is fixed at construction takes its place. The class header comment also claims that the constructor picks a mode and fixes the row count, so it has to be rewritten too. The field comments for mode and count disappear with the fields, and I put a comment on the list fields saying they may be null and are read on every call. The getItemAt comment gains a sentence on what happens to a side whose list is null or too short. The getItem comment, about returning a freshly merged event so that setters do not reach the lists, stays true and needs no change.

Some behaviour stays the same. With 3 home and 5 away events the old code chose mode 3 and count 5. Rows 3 and 4 carried only away data, because the home bound failed. The new code gives max(3, 5) = 5 and the same two bounds, so the rows come out identical. With a null home list and 4 away events, the old mode 2 gave 4 away-only rows, and the new code gives max(0, 4) = 4 with the home bound never met. Both lists null or both empty still gives 0 rows.

What changes is exactly what the task asks for. Empty home with two away events now gives 2 rows instead of 0. And if the home list grows from 3 to 6 after construction while away holds 5, getCount now answers 6 instead of 5, and row 5 shows the sixth home event with an empty away column. The existing call in the match detail fragment, new LiveEventAdapter(context, homeEvents, awayEvents), compiles unchanged and gets the same rows for every non-empty or null combination it could pass before.

There is one edge to be honest about. Because the count is now live, a caller that changes a list in place must call notifyDataSetChanged before the next layout pass. Otherwise the list view may notice that the count changed without a notification and complain. Before, the frozen count hid this, but it could also read past the end of a list that had shrunk, since modes 1 and 2 indexed without a bound. The new getItemAt checks both bounds on every call, so a shrunken list can no longer cause an index error inside it. The notification rule is the normal adapter contract, and setEvents follows it for the replacement case.

The merge is still not synchronised. The lists are expected to be changed on the main thread, as adapters generally require. That matches how the adapter is probably used today, and I leave it alone.

A test should pin down getCount and getItem for these pairs: null and null, empty and empty, empty home with non-empty away, non-empty home with empty away, and unequal non-empty lists. In the last case, the rows past the shorter list should carry only the other side's fields. Another test should append to a list after construction and check that getCount follows. A third should call setEvents with a new pair and check both the count and a merged row, plus that a registered DataSetObserver is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a match's events in two columns, home on the left and away on the right, one
- * row per index. The constructor picks a mode from which lists hold events and fixes the row
- * count. getItemAt merges the home entry and the away entry at one index into a new MatchEvent,
+ * row per index. The row count follows the longer of the two lists each time it is asked for, a
+ * null list counting as empty, and setEvents swaps in new lists for a match that is still running.
+ * getItemAt merges the home entry and the away entry at one index into a new MatchEvent,
  * which both getView and getItem use. getView binds that event's names, times and logos into a
  * cached ViewHolder.
  */
@@ -25,18 +26,14 @@
 
 public final class LiveEventAdapter extends BaseAdapter {
     
-	private final List<MatchEvent> homeEvents;
-    private final List<MatchEvent> awayEvents;
+	/**
+	 * Home and away events feeding the two columns; either may be null. Both are read on every
+	 * getCount and getItemAt, so changes made to them show after notifyDataSetChanged, and
+	 * setEvents replaces them outright.
+	 */
+	private List<MatchEvent> homeEvents;
+    private List<MatchEvent> awayEvents;
     private final Context context;
-    /**
-     * Which lists feed rows: 1 home only, 2 away only, 3 both, 0 none; set once in the constructor
-     * and read by getItemAt.
-     */
-    private int mode = 0;
-    /**
-     * Row count fixed at construction; later changes to either list do not alter getCount.
-     */
-    private int count = 0;
     
     private LayoutInflater inflater;
 
@@ -46,24 +43,19 @@
 
     	homeEvents = listHome;
         awayEvents = listAway;
-        
-        // With both lists non-empty the longer sets the count; for example 3 home and 5 away
-        // events give 5 rows, rows 3 and 4 carrying away data only. Modes 1 and 2 need the other
-        // list to be null, so a non-null empty list beside a non-empty one lands in mode 0 with no
-        // rows.
-        if(listHome!= null && listHome.size() > 0 && listAway!= null && listAway.size() > 0) {
-			mode = 3;
-			count = listHome.size() > listAway.size() ? listHome.size() : listAway.size();
-		} else if(listHome == null && listAway!= null && listAway.size() > 0) {
-			mode = 2;
-			count = listAway.size();
-		} else if(listHome!= null && listHome.size() > 0 && listAway == null) {
-			mode = 1;
-			count = listHome.size();
-		} else {
-			mode = 0;
-			count = 0;
-		}
+        // Nothing is fixed here: the row count and the side each row shows are worked out from
+        // the lists whenever they are needed.
+    }
+
+    /**
+     * Replaces the lists that feed the two columns and redraws the rows. Either list may be null
+     * or empty; the longer one decides the row count, exactly as for the lists given to the
+     * constructor.
+     */
+    public void setEvents(List<MatchEvent> listHome, List<MatchEvent> listAway) {
+        homeEvents = listHome;
+        awayEvents = listAway;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +116,9 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // The longer list sets the count; for example 3 home and 5 away events give 5 rows, rows
+        // 3 and 4 carrying away data only. An empty list counts the same as a null one.
+        return Math.max(sizeOf(homeEvents), sizeOf(awayEvents));
     }
 
     /**
@@ -143,66 +137,46 @@
     
 	/**
 	 * Builds a new event per call, taking home fields from homeEvents and away fields from
-	 * awayEvents at the same position.
+	 * awayEvents at the same position. A side whose list is null or holds no entry at position
+	 * leaves its fields unset, so that column of the row stays blank.
 	 */
 	private MatchEvent getItemAt(int position) {
 		MatchEvent event = new MatchEvent();
-		MatchEvent sourceHome;
-		MatchEvent sourceAway;
 		
-		// Modes 1 and 2 index one list and rely on count being its size; mode 3 checks each size
-		// because the shorter list runs out first. Mode 0 yields an empty event, though a count of
-		// 0 means no row asks for one.
-		switch (this.mode) {
-		case 0:
-			break;
-			
-		case 1:
-			sourceHome = homeEvents.get(position);
-			
-			event.setHomeLogo(sourceHome.getHomeLogo());
-			event.setHomeIcon(sourceHome.getHomeIcon());
-			event.setHomeName(sourceHome.getHomeName());
-			event.setHomeTime(sourceHome.getHomeTime());
-			break;
-			
-		case 2:
-			sourceAway = awayEvents.get(position);
-			
-			// Away data comes from the away getters of awayEvents entries, just as home data comes
-			// from the home getters of homeEvents entries.
-			event.setAwayLogo(sourceAway.getAwayLogo());
-			event.setAwayIcon(sourceAway.getAwayIcon());
-			event.setAwayName(sourceAway.getAwayName());
-			event.setAwayTime(sourceAway.getAwayTime());
-			break;
-			
-		case 3:
-			if (position < homeEvents.size()) {
-				sourceHome = homeEvents.get(position);
-				
-				event.setHomeLogo(sourceHome.getHomeLogo());
-				event.setHomeIcon(sourceHome.getHomeIcon());
-				event.setHomeName(sourceHome.getHomeName());
-				event.setHomeTime(sourceHome.getHomeTime());
-			}
-			
-			if (position < awayEvents.size()) {
-				sourceAway = awayEvents.get(position);
-				
-				event.setAwayLogo(sourceAway.getAwayLogo());
-				event.setAwayIcon(sourceAway.getAwayIcon());
-				event.setAwayName(sourceAway.getAwayName());
-				event.setAwayTime(sourceAway.getAwayTime());
-			}
-			break;
-
-		default:
-			break;
+		// Each side is read only while position lies inside its own list, so the shorter list
+		// runs out first and a null list never contributes.
+		if (position < sizeOf(homeEvents)) {
+			copyHome(homeEvents.get(position), event);
 		}
 		
+		if (position < sizeOf(awayEvents)) {
+			copyAway(awayEvents.get(position), event);
+		}
 		
 		return event;
+	}
+
+	/**
+	 * Number of rows a list can fill; a null list fills none.
+	 */
+	private static int sizeOf(List<MatchEvent> events) {
+		return events == null ? 0 : events.size();
+	}
+
+	private static void copyHome(MatchEvent source, MatchEvent target) {
+		target.setHomeLogo(source.getHomeLogo());
+		target.setHomeIcon(source.getHomeIcon());
+		target.setHomeName(source.getHomeName());
+		target.setHomeTime(source.getHomeTime());
+	}
+
+	// Away data comes from the away getters of awayEvents entries, just as home data comes from
+	// the home getters of homeEvents entries.
+	private static void copyAway(MatchEvent source, MatchEvent target) {
+		target.setAwayLogo(source.getAwayLogo());
+		target.setAwayIcon(source.getAwayIcon());
+		target.setAwayName(source.getAwayName());
+		target.setAwayTime(source.getAwayTime());
 	}
 
     final class ViewHolder {
